Units and buildings listed inside an unlock effect cannot be used: whatever the nested list reports when someone taps one of them is thrown away. A screen that shows effects should be able to receive those actions, along with the effect whose row they came from, so it can open the unit or building. This must be optional. Screens that do not ask for it behave as today, and the existing row listener must never receive a unit or building. A recycled row whose list cannot be parsed must also stop showing the previous effect's list.

An unlock row replaces its text with a horizontal list of units or buildings, and both RecyclerHelper.unidadesHORIZONTAL and RecyclerHelper.edificiosHorizontal take a ListenerGeneric for what happens in that list. The adapter hands each of them an anonymous ListenerGeneric whose accion body is empty. The nested lists therefore already have a channel for their actions, and this adapter is where the actions are lost. What is missing is a way for the owner of the adapter to receive them.

The shortest route would be to pass the adapter's own listener to the nested lists. I reject it because that listener has a clear contract: tapping a row sends SELECCIONAR_PERSONAJE with the effect of that row. The nested lists probably send the same code with a unit or a building as obj. A receiver that casts obj to Efectos would then fail on a tap that is harmless today. RecyclerHelper.efectos builds the adapter with exactly one such listener, so every screen that goes through it would be exposed without having asked for the new actions.

So the nested actions need a separate destination, and it has to be optional. I want a property on the adapter, null by default, and not a second constructor parameter. RecyclerHelper.efectos constructs the adapter itself and returns an EfectosAdapter, so a screen using that helper never touches the constructor. With a property, the screen can take the returned adapter and set listenerElementos on it, and the helper needs no new parameter. The constructor keeps its signature, so existing construction compiles as it stands.

ListenerGeneric would be the obvious type for that property, but its accion only carries a code and one object. The nested list knows its units or buildings and knows nothing of the row around it, so the receiver could not tell which effect unlocked the element. I therefore define a small interface, ListenerElementos, nested in the adapter, whose accion takes the code, the element and the Efectos of the row. The code and the element pass through untouched. I do not translate them, because their meaning belongs to the nested adapters.

Setting the property after construction raises a timing question. By the time a screen gets the adapter from the helper, the data is probably already set, and a screen may assign or clear the property much later, when rows are already bound. If onBindViewHolder passed the current value of listenerElementos, a row bound while it was null would go on ignoring taps until it was bound again. Calling notifyDataSetChanged from a setter would solve that, but it would rebind every row for a change that alters nothing on screen.

Instead the rows are bound to a fixed private object, reenvioElementos, which reads listenerElementos at the moment an action arrives. A listener assigned late works at once on rows already displayed, and setting the property back to null silences them at once. The cost is one extra call per tap, which does not matter.

Inside the ViewHolder, a private function, listenerPara, makes the ListenerGeneric that the nested list expects and attaches the effect to each action. It has to be called on every bind and not once per holder, because a holder is reused for different effects and the captured efecto must be the one being bound. Both the units branch and the buildings branch use it, which also replaces the two identical empty objects. The third parameter of bind defaults to null, so any direct call to bind with two arguments remains valid and its nested actions are still ignored.

Recycling exposes a second problem that matters more once taps are reported. A nested adapter is only assigned when the parser returns a list, and the reset at the start of a bind only touches visibility. Suppose a holder first shows effect A with the description "UNLOCKS UNITS x", and UnidadesHelper.unidadesPorSeparacion returns a list for the remaining " x". The holder is then reused for effect B, another unlock effect, whose text parses to null. The recycler still holds the adapter built for A, so B's row shows A's units.

Today that is a wrong picture with dead items. With forwarding alone it would be worse: a tap in B's row would go through the listener made for A, and the screen would be told that a unit of A was chosen. Setting recyclerElementos.adapter to null in the same place where the visibilities are reset removes that possibility. In the example, B's row then shows an empty list. When the parser does return a list, the helper presumably installs a fresh adapter, as it must already do for recycled rows to show the right elements.

I considered bringing the description text back when the parser returns null, since an empty row says little. That is a separate decision about how unreadable descriptions should look, and this work does not need it, so the text stays hidden in that case. The comment about a null result has to say that the recycler is left empty, and the file's opening comment has to explain where nested actions go.

With values, take a bound row for effect A and a nested unit u whose adapter calls accion(SELECCIONAR_PERSONAJE, u). Under the present code the call reaches an empty body and nothing follows. Under the new code, with listenerElementos null, reenvioElementos receives it and the safe call does nothing, so the outcome is the same. With listenerElementos set, it receives accion(SELECCIONAR_PERSONAJE, u, A), and the row listener receives nothing from that call.

A description that holds both keys keeps its current order: the units list goes onto the recycler first and the buildings list after it, if that one parses. Each of the two gets its own forwarding listener for the same effect, so whichever list ends up on screen reports the right one. I leave the choice between the two lists alone.

A test should bind an unlock row, trigger an action in the nested list and check the code, the element and the effect that arrive. It should assign the listener after binding and expect delivery without a rebind, then clear it and expect silence. It should also check that the row listener is never called with a nested element. Finally, it should rebind a holder from a readable unlock description to an unreadable one and expect the nested recycler to have no adapter. What the nested adapters send on a tap still has to be checked, because this code forwards it as it comes.

@@ -3,7 +3,9 @@
  * contains an unlock key hides the text and shows a nested horizontal list of units or buildings,
  * parsed from the description once the key is removed. setData must run before the RecyclerView
  * first asks for the item count, because efectos has no value until then. Tapping a row sends
- * SELECCIONAR_PERSONAJE with that effect to the listener.
+ * SELECCIONAR_PERSONAJE with that effect to the listener. Actions on the nested units and
+ * buildings never reach that listener: they go to listenerElementos, together with the effect of
+ * the row, and are ignored while listenerElementos is null.
  */
 package com.evdavia.tw.adapters
 
@@ -28,6 +30,29 @@
 
 class EfectosAdapter(var listener: ListenerGeneric) : RecyclerView.Adapter<EfectosAdapter.ViewHolder>() {
 
+    /**
+     * Receives the actions on the units and buildings nested in the unlock rows.
+     */
+    interface ListenerElementos {
+        /**
+         * code and elemento arrive as the nested list sends them. efecto is the effect of the row
+         * that holds the list, so the receiver knows what unlocks the unit or building.
+         */
+        fun accion(code: AccionesEnum, elemento: Any?, efecto: Efectos)
+    }
+
+    // Optional; while it is null the actions of the nested lists are ignored. It is kept apart
+    // from listener so that whoever expects an Efectos there never gets a unit or a building.
+    var listenerElementos: ListenerElementos? = null
+
+    // Rows are bound to this object and not to listenerElementos itself. The property is read
+    // when an action arrives, so setting or clearing it later needs no rebind.
+    private val reenvioElementos = object : ListenerElementos {
+        override fun accion(code: AccionesEnum, elemento: Any?, efecto: Efectos) {
+            listenerElementos?.accion(code, elemento, efecto)
+        }
+    }
+
 
 
     // Because this is lateinit, reading it before setData throws
@@ -46,7 +71,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bind(efectos[position], listener )
+        viewHolder.bind(efectos[position], listener, reenvioElementos)
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +87,21 @@
         val keyUnlockEdificios = "UNLOCKS BUILDINGS"
 
 
-        fun bind(efecto: Efectos, listener: ListenerGeneric) = with(itemView) {
+        // Makes the listener of a nested list, which adds the effect of the row to each action.
+        // Every bind needs a new one, because a recycled holder shows a different effect.
+        private fun listenerPara(efecto: Efectos, destino: ListenerElementos?): ListenerGeneric =
+            object : ListenerGeneric {
+                override fun accion(code: AccionesEnum, obj: Any?) {
+                    destino?.accion(code, obj, efecto)
+                }
+            }
+
+        // Without listenerElementos the actions of the nested lists are ignored.
+        fun bind(
+            efecto: Efectos,
+            listener: ListenerGeneric,
+            listenerElementos: ListenerElementos? = null
+        ) = with(itemView) {
 
             MyLog.d(efecto.toString())
             txtInfo.html(efecto.descripcion)
@@ -74,6 +113,9 @@
             // Views are recycled, so both visibilities are reset on every bind; otherwise a row
             // last used for an unlock effect would keep its hidden text.
             recyclerElementos.visibility = View.GONE
+            // The previous list is dropped too. Otherwise, when the new one cannot be parsed, the
+            // row would show the elements of another effect and report their actions as its own.
+            recyclerElementos.adapter = null
 
             txtInfo.visibility = View.VISIBLE
 
@@ -88,14 +130,11 @@
                 val descripcion = efecto.descripcion.replace(keyUnlockUnidades, "", true)
                 val units = UnidadesHelper.unidadesPorSeparacion(descripcion)
                 // The nested adapter is only set when parsing returns a list; a null result leaves
-                // the recycler without a new adapter.
+                // the recycler empty.
                 if(units != null)
-                    // The nested rows get a listener that ignores every action.
-                    RecyclerHelper.unidadesHORIZONTAL(GlobalVariables.ACTIVITY, recyclerElementos, units, object : ListenerGeneric{
-                        override fun accion(code: AccionesEnum, obj: Any?) {
-
-                        }
-                    })
+                    // Actions on the nested rows go to listenerElementos with this effect.
+                    RecyclerHelper.unidadesHORIZONTAL(GlobalVariables.ACTIVITY, recyclerElementos, units,
+                        listenerPara(efecto, listenerElementos))
             }
             // This check is a separate if, not an else. When a description holds both keys, the
             // buildings list is set last on the same recycler and is what remains shown.
@@ -107,11 +146,8 @@
                 val descripcion = efecto.descripcion.replace(keyUnlockEdificios, "", true)
                 val edificios = EdificiosHelper.edificiosPorSeparacion(descripcion)
                 if(edificios != null)
-                    RecyclerHelper.edificiosHorizontal(GlobalVariables.ACTIVITY, recyclerElementos, edificios, object : ListenerGeneric{
-                        override fun accion(code: AccionesEnum, obj: Any?) {
-
-                        }
-                    })
+                    RecyclerHelper.edificiosHorizontal(GlobalVariables.ACTIVITY, recyclerElementos, edificios,
+                        listenerPara(efecto, listenerElementos))
             }
 
 
